When an event has no creation timestamp, signing it falls back to the current time and hashes that time into the event ID. The result only carries the event ID and the signature, so the caller never learns which timestamp was signed. Without it the caller cannot build a valid event to publish: any other `created_at` value gives a different ID and the signature no longer verifies.

The signing result should also report the exact creation timestamp, in seconds, that was used. Existing code that builds the result from just an ID and a signature must keep compiling and working.

Today `signEvent` builds a nostr-java `GenericEvent` from the domain event's pubkey, kind, tags and content. It then sets `createdAt` in one of two ways. If `event.createdAt()` is not null it copies that value. Otherwise it uses `System.currentTimeMillis() / 1000`. After that it calls `update()` to compute the ID, signs, and returns `new SignedEventData(genericEvent.getId(), signature.toString())`. The timestamp is one of the serialized fields hashed into the ID, so it matters as much as the ID itself. It is dropped at the return, and the comment there says on purpose that only the ID and signature leave the method.

That works when the caller supplied a timestamp, because the caller already knows it. It fails when the caller leaves it null, which the fallback branch invites. Take a call made at 1700000000123 ms. The ID is computed over `created_at` 1700000000, and the caller gets back only the ID and signature. If the caller fills in the timestamp itself a moment later, say 1700000001, the ID no longer matches the fields and the signature is useless. The only way out today is to always set `createdAt` before signing, which makes the fallback a trap.

The fix is to return the timestamp that was actually signed. I will first pick the value into a local `long createdAt`. It takes `event.createdAt()` when that is non-null and the current time in whole seconds otherwise, and then goes into `genericEvent.setCreatedAt(createdAt)`. The existing null check shows `event.createdAt()` is a reference type, so the ternary unboxes it to `long`. The existing call already passes a plain `long` expression to `setCreatedAt`, so passing the local works the same way. Both branches keep the values they have today, so the ID and signature do not change. The local is then handed to the result.

I could read the value back off the `GenericEvent` after `update()` with its getter. The local variable is simpler, and it is exactly the value passed to the setter. It also avoids relying on a getter this class does not call anywhere yet. Returning the whole `GenericEvent` would also expose the timestamp, but it would break the rule stated right at the return that nostr-java objects stay inside the adapter. The result record is meant to be a small data carrier, and a timestamp fits that.

`SignedEventData` is a public record, and other code may construct it with two arguments or read `eventId()` and `signature()`. Adding a component changes the canonical constructor. To stay compatible I will add a third component `Long createdAt` and keep an explicit two-argument constructor that delegates with `null`. The accessors `eventId()` and `signature()` are unchanged. The boxed `Long` lets "unknown" be null for the old constructor, rather than a made-up sentinel such as zero. `signEvent` itself always passes a real value, so every result from the adapter has a non-null `createdAt`.

The compact constructor keeps its existing checks on `eventId` and `signature` with the same messages. I am deliberately not adding a range check on `createdAt`, such as rejecting negative values. A domain event with an odd timestamp signs today without error. Rejecting it in the result constructor would make signing throw after the signature is already computed, which is a behaviour change nobody asked for.

The comments need mending in four places. The fallback comment should also say the chosen value is kept because it is part of the hashed ID. The `@return` of `signEvent` should mention the timestamp. The comment before the return, which says only the ID and signature text are returned, becomes false and needs rewording. It should still say that the `GenericEvent` and key objects do not leave the method. The record's Javadoc gets a `@param createdAt` entry and a short note that it is null only when the two-argument constructor was used.

Edge cases: an event with an explicit `createdAt` of 1690000000 signs exactly as before and now comes back with `createdAt()` equal to 1690000000. An event with none, signed at 1700000000123 ms, comes back with 1700000000, the same value the fallback comment already uses as its example. Validation order at the top of `signEvent` is untouched. So null key, null event and already-signed events fail with the same messages, and the tag conversion and pubkey decoding keep their current behaviour.

A test should sign an event with a null timestamp and assert that `createdAt()` is non-null. It should also show that rebuilding the event with that timestamp reproduces `eventId()`. A second case signs with an explicit timestamp and asserts it comes back unchanged. A third constructs `SignedEventData` with two arguments and checks that `createdAt()` is null while the constructor's existing rejections of null or empty ID and signature still hold.

Callers that use the result probably only read the ID and signature today, so they keep working untouched. Callers that currently pre-fill `createdAt` only to be able to publish can later drop that workaround. That cleanup is outside this class and is not part of this work.

@@ -161,7 +161,8 @@
      *
      * @param privateKey private key to sign with (domain type)
      * @param event      Nostr event to sign
-     * @return signed event data with cryptographic signature
+     * @return signed event data with the event ID, the cryptographic signature and the creation
+     *         timestamp (seconds) that was hashed into the event ID
      * @throws IllegalArgumentException if privateKey or event is null, or event already signed
      */
     public static SignedEventData signEvent(PrivateKey privateKey, NostrEvent event) {
@@ -210,12 +211,12 @@
             event.content()
         );
         // When the event has no timestamp, the current time in whole seconds is used, e.g.
-        // 1700000000123 ms becomes 1700000000.
-        if (event.createdAt() != null) {
-            genericEvent.setCreatedAt(event.createdAt());
-        } else {
-            genericEvent.setCreatedAt(System.currentTimeMillis() / 1000);
-        }
+        // 1700000000123 ms becomes 1700000000. The chosen value is kept so it can be returned
+        // with the signature, because it is part of the hashed event ID.
+        long createdAt = event.createdAt() != null
+            ? event.createdAt()
+            : System.currentTimeMillis() / 1000;
+        genericEvent.setCreatedAt(createdAt);
 
         // Compute event ID
         genericEvent.update();
@@ -224,11 +225,12 @@
         Identity signerIdentity = Identity.create(nostrPrivateKey);
         Signature signature = signerIdentity.sign(genericEvent);
 
-        // Only the event ID and signature text are returned; the GenericEvent and the nostr-java
-        // key objects do not leave the method.
+        // Only the event ID, signature text and signed creation timestamp are returned; the
+        // GenericEvent and the nostr-java key objects do not leave the method.
         return new SignedEventData(
             genericEvent.getId(),
-            signature.toString()
+            signature.toString(),
+            createdAt
         );
     }
 
@@ -338,12 +340,19 @@
      * SECURITY: This is a data carrier - does NOT contain keys or sensitive material
      * </p>
      *
+     * <p>
+     * The creation timestamp is the Unix time in seconds that was hashed into the event ID. It is
+     * null only when the instance was built with the two-argument constructor.
+     * </p>
+     *
      * @param eventId   generated event ID
      * @param signature cryptographic signature
+     * @param createdAt creation timestamp (seconds) covered by the event ID, or null if unknown
      */
     public record SignedEventData(
         String eventId,
-        String signature
+        String signature,
+        Long createdAt
     ) {
         public SignedEventData {
             if (eventId == null || eventId.isEmpty()) {
@@ -352,6 +361,16 @@
             if (signature == null || signature.isEmpty()) {
                 throw new IllegalArgumentException("signature cannot be null or empty");
             }
+        }
+
+        /**
+         * Creates signed event data without a known creation timestamp.
+         *
+         * @param eventId   generated event ID
+         * @param signature cryptographic signature
+         */
+        public SignedEventData(String eventId, String signature) {
+            this(eventId, signature, null);
         }
     }
 
